When the system recreates the AI drawing form, for example on rotation or after the app is killed behind the camera, part of what the user filled in is lost. The orientation jumps back to vertical, an unticked agreement box loses its state, and the reference picture disappears. A photo just taken can be lost too, and so can a picture that is still uploading.

The form should come back as the user left it, with an interrupted upload started again. An upload that finishes after its screen is gone should be ignored. A first opening must look as it does today.

The form keeps its orientation, agreement and description only in the views, as the class comment says itself. That is fine as long as the activity lives. When the system destroys and rebuilds it, `onCreate` inflates fresh views and calls `initController`, which ends in `setSelected(0)`. Nothing there looks at `savedInstanceState` beyond passing it to the superclass, so the new screen begins from its defaults whatever the old one showed.

The platform does part of the work already. An `EditText` with an id saves its own text, and `etDesc` has an id because the binding exposes it. Unless the layout switches that off, which is worth a quick check, the description returns without help from me. The selected flag of a plain view and the image loaded into an `ImageView` are not saved that way. So orientation, agreement and picture need explicit handling, and I leave the text alone.

Take a user who picks square and unticks the agreement, then turns the device. Today the rebuilt activity runs `setSelected(0)` and shows vertical, and the unticked box is forgotten. With the state saved, the bundle holds 2 for the orientation and false for the agreement. `restoreState` runs right after the defaults and calls `setSelected(2)`, so square is highlighted again and the box stays unticked.

The camera makes this more than a rotation issue. Our activity sits in the background while another app uses a lot of memory, so this is a likely moment for our process to be killed. The result handler reads `PhotoUtil.imageUri`, a static that does not survive the process. On return the activity is rebuilt and gets its result, but the static is null, so `getRealPathFromUri` receives null and the photo cannot be found.

I therefore put the camera location in the bundle as well. Suppose `imageUri` points at a new photo when the state is saved and the process then dies. Today the handler passes null. With the change, `getCameraUri` sees the null static and falls back to the restored `cameraUri`, so the handler passes the photo's location. If the process survived, the static is still set and wins, which matters because a newer shot in the same process must not be shadowed by an older saved location.

I considered writing the restored location back into `PhotoUtil.imageUri`. That would make the handler work unchanged, but this screen would then be writing shared state that other screens probably use too. A private fallback field has the same effect here and leaves the shared value under the control of the helper that sets it.

For the picture itself, the thing to keep is the address the upload returns. It is a short string, and Glide can load it again into the new `ivPreference`. Saving the bitmap would be heavier and could exceed what a bundle may carry. So `onSuccess` records the address in `picUrl` before showing it, and restoring calls the same `showPreference` helper.

An upload in progress is the awkward case. If the screen is rebuilt between choosing a picture and `onSuccess`, the callback belongs to the old activity and its address never reaches the new one. I keep the file path in `pendingPicPath` from the moment the upload starts until it ends, and the rebuilt screen hands that path to `upLoadPic` again. The cost is that a picture may be sent twice after a rotation. Sharing one running upload between two activity instances would avoid that, but it would need an owner outlasting the activity, and it would still not survive the death of the process.

That also forces a decision about the old callback. Today `onSuccess` goes straight to `Glide.with(AIDrawEditActivity.this)`, and Glide refuses to start a load for a destroyed activity by throwing an exception. Since the rebuilt screen does its own upload, the old result has nothing left to do, so `onSuccess` returns early when the activity is destroyed. The same check covers a user who leaves the form before the upload finishes.

Failure needs care as well. `onError` and `onMSG` are empty today, and the comment beside them treats both as leaving the preview as it was. I keep that, but both now clear the pending path, so a failed upload is not repeated by the next rotation. `picUrl` is untouched on failure, which means an earlier picture that is still on display is also the one that gets restored.

Two uploads can overlap if the user chooses a second picture while the first is on its way. If the first one finished and simply set the pending path to null, the second would be forgotten by a recreation. `uploadEnded` therefore clears `pendingPicPath` only when it equals the path that has just ended. With A and then B chosen, the end of A leaves B pending. I do not change which result is shown: the last one to arrive still wins.

The order inside `onCreate` matters. `restoreState` comes after `initController` so that the defaults cannot overwrite the restored values, and after the binding is set because it touches the views. On a first opening the bundle is null and the method returns at once. The form is opened through its route without extras, so callers have nothing to adapt to and a new form starts as it does now.

I record the orientation inside `setSelected` rather than in each click listener. Every change of highlight already goes through that method, including the default and the restored value, so the field cannot drift from what is drawn. The agreement needs no field of its own, because its view can be asked with `isSelected` at the moment of saving.

A test should recreate the activity with orientation 2 and the agreement unticked and expect both back, then do the same with a finished picture address and expect a load into `ivPreference`. Another should save with a camera location set, clear the static, deliver an OK camera result and expect the saved location to be used. For uploads, it is worth checking that a pending path is uploaded again after recreation, that a failed one is not, and that a success arriving at a destroyed activity does nothing. Whether the manifest lets this screen handle rotation itself still has to be checked, but the killed process needs all of this either way.

@@ -5,7 +5,10 @@
  * checkPermission, then PhotoUtil's camera or album. The result comes back in onActivityResult,
  * passes to upLoadPic and is uploaded through AIDrawController, and the address returned is loaded
  * into ivPreference. Confirm shows a creating dialog, and confirming that opens the result screen.
- * The state of orientation, agreement and description lives only in the views.
+ * The agreement and the description live only in the views, while the orientation and the picture
+ * are also held in fields. onSaveInstanceState keeps orientation, agreement and picture when the
+ * system recreates the screen and restoreState puts them back. The description is left to the text
+ * box, which saves its own text.
  */
 package com.lanvinor.app.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -42,12 +46,43 @@
      */
     private AIDrawController controller = new AIDrawController();
 
+    /**
+     * Keys under which the form is kept while the system recreates the screen.
+     */
+    private static final String STATE_ORIENTATION = "ai_draw_orientation";
+    private static final String STATE_ACCEPTED = "ai_draw_accepted";
+    private static final String STATE_PIC_URL = "ai_draw_pic_url";
+    private static final String STATE_PENDING_PIC_PATH = "ai_draw_pending_pic_path";
+    private static final String STATE_CAMERA_URI = "ai_draw_camera_uri";
+
+    /**
+     * The value last passed to setSelected: 0 vertical, 1 horizontal, 2 square.
+     */
+    private int orientation = 0;
+
+    /**
+     * Address of the uploaded picture shown in ivPreference, or null while there is none.
+     */
+    private String picUrl;
+
+    /**
+     * File path of the picture last handed to the upload, or null once that upload has ended.
+     */
+    private String pendingPicPath;
+
+    /**
+     * Photo location saved before a recreation. Only used when PhotoUtil.imageUri was lost
+     * together with the process.
+     */
+    private Uri cameraUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_ai_draw_edit);
         initController();
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -59,6 +94,53 @@
         setSelected(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putBoolean(STATE_ACCEPTED, mDataBinding.ivAcceptAgreement.isSelected());
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+        outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initController so that the defaults do
+     * not overwrite it, and does nothing when the screen is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setSelected(savedInstanceState.getInt(STATE_ORIENTATION, 0));
+        mDataBinding.ivAcceptAgreement.setSelected(savedInstanceState.getBoolean(STATE_ACCEPTED, true));
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        String savedUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (savedUrl != null) {
+            showPreference(savedUrl);
+        }
+
+        // The result of an upload that was still running goes to the old screen, so the picture
+        // is uploaded again for this one.
+        String savedPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+        if (savedPath != null) {
+            upLoadPic(savedPath);
+        }
+    }
+
+    /**
+     * The shared PhotoUtil.imageUri comes first because it belongs to the latest photo of this
+     * process.
+     */
+    private Uri getCameraUri() {
+        if (PhotoUtil.imageUri != null) {
+            return PhotoUtil.imageUri;
+        }
+        return cameraUri;
+    }
+
     private void initListener() {
         mDataBinding.ivBack.setOnClickListener(backListener);
 
@@ -99,9 +181,12 @@
 
     /**
      * Same scheme as the tab selector: the chosen layout is selected and its label turns blue, the
-     * other two are unselected with grey labels, and a pos outside 0 to 2 greys all three.
+     * other two are unselected with grey labels, and a pos outside 0 to 2 greys all three. The pos
+     * is remembered so that it can be saved with the screen.
      */
     private void setSelected(int pos) {
+        orientation = pos;
+
         if (pos == 0) {
             mDataBinding.llVertical.setSelected(true);
             mDataBinding.tvVertical.setTextColor(Color.parseColor("#0197C8"));
@@ -256,11 +341,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A camera result reads its location from the shared PhotoUtil.imageUri instead of the
-        // intent. An album result reads data.getData() and is skipped if the intent is null.
-        // Results that are not OK are ignored.
+        // A camera result reads its location from getCameraUri instead of the intent, which also
+        // works when the process was killed behind the camera. An album result reads
+        // data.getData() and is skipped if the intent is null. Results that are not OK are
+        // ignored.
         if (requestCode == PhotoUtil.TAKE_CAMERA && resultCode == RESULT_OK) {
-            String picPath = PhotoUtil.getRealPathFromUri(this, PhotoUtil.imageUri);
+            String picPath = PhotoUtil.getRealPathFromUri(this, getCameraUri());
             upLoadPic(picPath);
         } else if (requestCode == PhotoUtil.OPEN_ALBUM && resultCode == RESULT_OK) {
             if (data != null) {
@@ -270,31 +356,54 @@
         }
     }
 
-    private void upLoadPic(String picPath) {
+    /**
+     * Remembers the address of the picture and loads it into the preview.
+     */
+    private void showPreference(String url) {
+        picUrl = url;
+        Glide.with(this).load(url).into(mDataBinding.ivPreference);
+    }
+
+    /**
+     * Forgets the pending path, unless another picture has been chosen in the meantime.
+     */
+    private void uploadEnded(String picPath) {
+        if (picPath.equals(pendingPicPath)) {
+            pendingPicPath = null;
+        }
+    }
+
+    private void upLoadPic(final String picPath) {
         // A picture whose file path cannot be resolved is passed over.
         if (picPath == null) {
             return;
         }
 
+        pendingPicPath = picPath;
+
         // Uploads under the tag "OSS_P". On success, data is treated as an image address that
-        // Glide loads into the preview. onError and onMSG do nothing, so a failed upload leaves
-        // the preview as it was.
+        // Glide loads into the preview. onError and onMSG only end the pending upload, so a
+        // failed upload leaves the preview as it was.
         controller.uploadPic2Oss(picPath, "OSS_P", new MyHttpResult2<String>() {
             @Override
             public void onSuccess(int what, String data) {
-
-                Glide.with(AIDrawEditActivity.this).load(data).into(mDataBinding.ivPreference);
-
+                // Glide refuses a destroyed activity, and a recreated screen uploads the picture
+                // itself.
+                if (AIDrawEditActivity.this.isDestroyed()) {
+                    return;
+                }
+                uploadEnded(picPath);
+                showPreference(data);
             }
 
             @Override
             public void onError() {
-
+                uploadEnded(picPath);
             }
 
             @Override
             public void onMSG(String msg) {
-
+                uploadEnded(picPath);
             }
         });
 
